The avatar step of registration fails silently or crashes when something goes wrong. With no camera app installed, tapping "take photo" throws and takes the screen down. With no gallery app, nothing happens at all. If the photo directory cannot be created, or the camera reports success without writing the file, the user gets no feedback. A crop that returns no path wipes out the previously chosen avatar. Each of these cases should tell the user what happened and leave the earlier avatar in place. A separator click should fail with a message that says which row was hit.

The avatar flow has three hops: a bottom sheet, then the camera or gallery activity, then the crop screen. The result comes back through onActivityResult. Each hop assumes the previous one worked. Only two failures are surfaced today. doPickPicture catches ActivityNotFoundException and calls e.printStackTrace(). The camera branch logs "OMG, uri is null!" when mPhotoUri has been lost. Neither tells the user anything, so a tap on the sheet can dismiss it and then do nothing visible.

doTakePhoto is weaker. It calls startActivityForResult with ACTION_IMAGE_CAPTURE and no try/catch. On a device without a camera handler, the ActivityNotFoundException propagates out of the bottom sheet's click listener and crashes the activity. The existing comment also admits that the mkdirs result is ignored. If PathUtils.PHOTO_DIR cannot be created, the camera is still launched with an EXTRA_OUTPUT pointing into a directory that does not exist. The failure only shows up later, probably as a camera error or an empty result.

In the CAMERA_WITH_DATA branch, RESULT_OK plus a non-null mPhotoUri goes straight to ClipImageViewActivity. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. The crop screen is then handed a URI for a file that is missing or zero bytes, and it probably fails in its own way, far from the real cause. I want to check the file before cropping: it must be a regular file with a non-zero length. If not, say the photo was not obtained.

The IMAGE_EDIT branch assigns data.getStringExtra("image_ret") directly to mFinalPhotoPath. If the crop activity returns an intent without that extra, mFinalPhotoPath becomes null. The path the user had picked earlier is overwritten. The thumbnail lookup then receives a null path and FilenameUtils.getName(null). It probably returns no bitmap, so the view drops into character mode. On "next step", a null avatarPath is forwarded to the password screen. The comment above the branch promises that the earlier path stays when there is no data. It should equally stay when there is data but no path.

Take an example. The user picked an avatar earlier, so mFinalPhotoPath is "/sdcard/x/clip_1.jpg". The next crop returns an intent without "image_ret". Today mFinalPhotoPath becomes null, the portrait probably switches to the nickname letter, and avatarPath null is sent on. After the fix, the empty result is logged together with the kept path. A centred toast says the crop failed, the branch breaks out, and mFinalPhotoPath stays "/sdcard/x/clip_1.jpg". The portrait keeps showing the earlier thumbnail. This is the one change a caller downstream would notice: the password screen gets the last good path instead of null.

A second example is the camera. mPhotoUri is file:///sdcard/<PHOTO_DIR>/PHOTO_20240102_140509.jpg and the camera returns RESULT_OK without writing. Today the crop screen is opened on that URI. After the fix, new File(mPhotoUri.getPath()) fails the isFile or length check. The failure is logged with the URI, the user is told to take the picture again, and nothing is launched.

For the gallery branch, I keep the existing condition for proceeding: data and data.getData() must both be present. I add an else that fires only when resultCode is RESULT_OK. A cancelled pick normally returns RESULT_CANCELED with no data and should stay silent. An "OK" with no URI is a real failure and deserves a message. I considered requiring RESULT_OK for the success path as well. That would change which results reach the crop screen today, and the task is about reporting failures, not tightening acceptance.

For the missing-URI case in the camera branch, I keep the break and the log but replace "OMG, uri is null!" with a message that names the likely cause: the activity was recreated. I also add a toast. Persisting mPhotoUri across recreation would fix the cause rather than report it. That is a separate state-restoration change and I leave it out. The existing comment about the field still holds.

In doTakePhoto, the directory check becomes exists, then mkdirs, then isDirectory. The final isDirectory covers the race where mkdirs returns false because the directory appeared in between. On real failure, it logs the absolute path, shows a toast and returns before mPhotoUri is touched, so the field keeps its previous value. That matches what the unmounted-storage path in the dialog already does. The launch itself gets a try/catch for ActivityNotFoundException, in the same shape as doPickPicture. Inside the catch I clear mPhotoUri, because it now points at a file that nothing will write. Then I log and toast. The comment about ignoring mkdirs is replaced.

In doPickPicture, printStackTrace becomes a JeLog.w with the exception message, plus the toast. JeLog.w(TAG, String) is already used in this class. I avoid assuming any other JeLog level exists.

The toast code is already repeated three times inline: makeText, setGravity(CENTER), show. Rather than write it out four or five more times, I add a small private showCenterToast(String) beside the pick method. The existing validation toasts stay as they are. I don't want to touch the nickname path, which is not part of this work.

The messages themselves are a question. The file uses R.string resources, but I can only change this file, and referencing string IDs that do not exist would not compile. So the new texts live as private static final String constants at the top, next to the request codes, in Chinese to match the app. They can move into resources later without changing any call sites.

The bottom sheet's default branch throws IllegalArgumentException("no such type") for positions 1 and 3. I keep the throw, since a separator reporting a click is a programming error. But the message now carries the actual position and the valid ones (0, 2, 4), so a crash report says which row misbehaved instead of a generic string.

Edge cases. mPhotoUri.getPath() on a file URI from Uri.fromFile is the absolute path, so the File check is sound. The IMAGE_EDIT guard uses TextUtils.isEmpty, which treats both null and "" as missing. The thumbnail fallback still runs when a path exists but cannot be decoded; I only add a warning log there naming the path, so that case can be told apart from a missing one. The behaviour of setCharacterview and setTitleText(mNickName) is unchanged.

Nothing outside this class needs to change. The launching code still starts the activity with the same extras. The registration flow test only waits for this activity to appear, which is unaffected. A useful new test would deliver an IMAGE_EDIT result with an empty intent after a successful crop and assert that the avatarPath forwarded on "next step" is still the earlier path. A second test would fire a CAMERA_WITH_DATA RESULT_OK whose target file is absent and assert that ClipImageViewActivity is not started.

@@ -68,6 +68,17 @@
 	private static final int CAMERA_WITH_DATA = 2;
 	private static final int IMAGE_EDIT = 3;
 
+	/**
+	 * Messages shown when a step of the avatar flow cannot continue, so the failure is reported
+	 * instead of silently leaving the screen as it was.
+	 */
+	private static final String MSG_NO_CAMERA_APP = "没有可用的相机应用，无法拍照";
+	private static final String MSG_NO_GALLERY_APP = "没有可用的相册应用，无法选择图片";
+	private static final String MSG_PHOTO_DIR_FAILED = "无法创建照片保存目录，请检查存储空间";
+	private static final String MSG_PHOTO_LOST = "没有获取到拍摄的照片，请重新拍照";
+	private static final String MSG_PICK_FAILED = "没有获取到选择的图片，请重新选择";
+	private static final String MSG_CLIP_FAILED = "图片裁剪失败，请重新选择头像";
+
 
 	private CircleImageView mPortraitView;
 	private Button mNextStepBtn;
@@ -180,8 +191,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case PICTURE_WITH_DATA:
-			// The gallery branch checks only that data and its URI are present, not resultCode; a
-			// cancelled pick normally returns no data and so goes no further.
+			// Any result with data and a URI goes on to cropping. A cancelled pick normally returns
+			// no data and goes no further silently; a RESULT_OK without a URI is reported.
 			if (data != null && data.getData() != null) {
 				// 这里是获取到头像的URI
 				Uri uri = data.getData();
@@ -191,6 +202,9 @@
 				// image source.
 				i.putExtra("upload_time", 2);
 				startActivityForResult(i, IMAGE_EDIT);
+			} else if (resultCode == Activity.RESULT_OK) {
+				JeLog.w(TAG, "gallery returned RESULT_OK without an image uri");
+				showCenterToast(MSG_PICK_FAILED);
 			}
 			break;
 		case CAMERA_WITH_DATA:
@@ -200,7 +214,16 @@
 				 // mPhotoUri lives only in this field, so it is null if the activity was recreated
 				 // between launching the camera and getting the result.
 				 if (mPhotoUri == null) {
-					 JeLog.w(TAG, "OMG, uri is null!");
+					 JeLog.w(TAG, "camera returned RESULT_OK but the photo uri was lost, the activity was probably recreated");
+					 showCenterToast(MSG_PHOTO_LOST);
+					break;
+				 }
+				 // A camera app can report success without writing the file; cropping a missing or
+				 // empty file would only fail later inside the crop screen.
+				 File photoFile = new File(mPhotoUri.getPath());
+				 if (!photoFile.isFile() || photoFile.length() == 0) {
+					 JeLog.w(TAG, "camera returned RESULT_OK but no photo was written to " + mPhotoUri);
+					 showCenterToast(MSG_PHOTO_LOST);
 					break;
 				 }
 				 JeLog.d(TAG, mPhotoUri.toString());
@@ -212,16 +235,23 @@
 			break;
 		case IMAGE_EDIT:
 			// The cropped file path becomes mFinalPhotoPath, which is later sent as avatarPath; if
-			// the crop is cancelled without data, the earlier path stays.
+			// the crop is cancelled without data, or returns no path, the earlier path stays.
 			if (data != null) {
 				// ClipImageViewActivity 返回的裁剪结果，显示到界面上
-				mFinalPhotoPath = data.getStringExtra("image_ret");
+				String clippedPath = data.getStringExtra("image_ret");
+				if (TextUtils.isEmpty(clippedPath)) {
+					JeLog.w(TAG, "crop returned no image path, keeping previous avatar: " + mFinalPhotoPath);
+					showCenterToast(MSG_CLIP_FAILED);
+					break;
+				}
+				mFinalPhotoPath = clippedPath;
 				// 头像缩略图
 				mAvatarBmp = BitmapUtil.getThumbnailBitmapFromSDCard(this, mFinalPhotoPath,
 					FilenameUtils.getName(mFinalPhotoPath));
 				if(mAvatarBmp != null){
 					mPortraitView.setImageBitmap(mAvatarBmp);
 				}else{
+					JeLog.w(TAG, "cannot decode thumbnail for cropped avatar " + mFinalPhotoPath);
 					// When no thumbnail could be decoded, the circle view switches to character
 					// mode and shows the nickname as it was last stored, not the text being typed
 					// in the field.
@@ -380,7 +410,8 @@
 
 				default:
 					// Reached only if a separator row at position 1 or 3 reports a click.
-					throw new IllegalArgumentException("no such type");
+					throw new IllegalArgumentException("no such menu item at position " + position
+							+ ", expected 0 (take photo), 2 (gallery) or 4 (cancel)");
 				}
 			}
 		};
@@ -405,10 +436,12 @@
 	private void doTakePhoto() {
 		File extDir = Environment.getExternalStorageDirectory();
 		File dir = new File(extDir, PathUtils.PHOTO_DIR);
-		if (!dir.exists()) {
-			// The mkdirs result is ignored, so if the directory cannot be made, the failure only
-			// shows up when the camera tries to write.
-			dir.mkdirs();
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			// Without the directory the camera has nowhere to write, so stop here instead of
+			// letting the capture fail later; mPhotoUri keeps its previous value.
+			JeLog.w(TAG, "cannot create photo directory " + dir.getAbsolutePath());
+			showCenterToast(MSG_PHOTO_DIR_FAILED);
+			return;
 		}
 		File photoFile = new File(dir, getPhotoFileName());
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -416,7 +449,14 @@
 		// onActivityResult reads it back from this field.
 		mPhotoUri = Uri.fromFile(photoFile);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
-		startActivityForResult(intent, CAMERA_WITH_DATA);
+		try {
+			startActivityForResult(intent, CAMERA_WITH_DATA);
+		} catch (ActivityNotFoundException e) {
+			// No camera app: drop the URI, since nothing will ever write to that file.
+			mPhotoUri = null;
+			JeLog.w(TAG, "no activity handles ACTION_IMAGE_CAPTURE: " + e.getMessage());
+			showCenterToast(MSG_NO_CAMERA_APP);
+		}
 	}
 
 	private void doPickPicture() {
@@ -425,7 +465,15 @@
 			intent.setType("image/*");
 			startActivityForResult(intent, PICTURE_WITH_DATA);
 		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
-		}
+			JeLog.w(TAG, "no activity handles ACTION_GET_CONTENT for images: " + e.getMessage());
+			showCenterToast(MSG_NO_GALLERY_APP);
+		}
+	}
+
+	/** Shows a short toast centred on screen, the same way the validation messages are shown. */
+	private void showCenterToast(String message) {
+		Toast toast = Toast.makeText(AccountPersonInfoActivity.this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 }
